The message method names mix requests with the replies to them, and only the _OK and _FAILED endings say which is which. Code that receives LISTENSTART_FAILED has no way to ask whether it is a success or a failure, or which request it answers, short of listing constants or picking the name apart. Make each method type able to tell whether it is a reply, whether that reply is good or bad, and which request it belongs to. OTHER_FAILED must count as a failure that belongs to no request. The existing names and their order must stay as they are.

MSG_METHOD_TYPE is a flat list of bare constants. Its comment already describes a structure: most requests come as a plain, _OK and _FAILED triple, and a handful of values stand outside that pattern. The structure lives only in the comment and in the spelling of the names. As far as the compiler and any running code are concerned, CALL, CALL_OK and CALL_FAILED are three unrelated values that happen to sit next to each other.

That matters wherever a method type is handled in general rather than one constant at a time. A controller that wants to treat every failure alike has to write out all fourteen _FAILED values, and one that wants to match a reply to its pending request needs a second list of pairs. Each such list is a copy of knowledge that belongs here, and it goes stale silently when a method is introduced. MsgCtrler_v2 already hands values such as ACCEPT and DISTRIBUTIONSTOP to MsgInfo.setMethodType, so the enum is the vocabulary the message code works in, and the right owner for this.

I want the relation stated on the constants themselves. Each reply takes two constructor arguments, the request it answers and the kind of reply it is, while a value that is not a reply keeps its bare form. So REGIST stays as it is and REGIST_OK becomes a constant built from REGIST and REPLY_OK. Two getters, getRequest and getReplyType, expose what was passed. Nothing is computed, so there is no rule to get wrong at run time.

The tempting shortcut is to derive everything from name(): check for the ending, cut it off and call valueOf on the remainder. It works for LIVETALK_CALL_FAILED, which reduces to LIVETALK_CALL, but OTHER_FAILED reduces to OTHER, which does not exist, and valueOf throws IllegalArgumentException. I would need a special case for that, and a future constant whose name merely ends in the same letters would be classified by accident. Writing the request out gives me a compile error for a misspelt one instead.

Arithmetic on ordinal() is worse. The triples are regular only in stretches: NOT_REGIST follows the REGIST group, BUSY sits between CANCEL_FAILED and DISTRIBUTIONSTART, and QUALIFY has an _OK but no _FAILED. Any step of three goes astray at the first of these, and the result would depend on nobody ever inserting a value.

For the kind of reply I prefer a small enum, MSG_REPLY_TYPE, over a boolean. There are three answers, not two, since a request is neither a success nor a failure. A boolean named for success would return false for CALL just as it does for CALL_FAILED, and a careless caller would read a request as an error. It also keeps the constants legible: a bare true or false in the second position says nothing to someone scanning the list. REPLY_NONE covers everything that is not one of the two replies.

OTHER_FAILED is the awkward value. Its name marks it as a failure, yet there is no OTHER request beside it. I give it REPLY_FAILED with a null request, so general failure handling picks it up while code that looks for the matching request can see that there is none. That means getRequest returns null in two situations, for non-replies and for this one value, and the comment on the getter has to say so. A caller that needs to separate them asks getReplyType first.

NOT_REGIST and BUSY could be argued to be answers of some sort, and the two ORDER_RE_ values look related to RE_DISTRIBUTION and RE_LISTEN. The names alone do not establish what they answer, and the comment already sets them apart from the triples. I leave them at REPLY_NONE rather than encode a guess. If the message controller turns out to treat BUSY as a refusal of CALL, that can be decided with its handling in front of us, which still has to be checked.

Two inputs show the difference. With LISTENSTART_FAILED in hand today, the only facts available are its name and its position; afterwards getReplyType gives REPLY_FAILED and getRequest gives LISTENSTART. With QUALIFY, today's value looks no different in kind from QUALIFY_OK; afterwards QUALIFY gives REPLY_NONE and null, while QUALIFY_OK gives REPLY_OK and QUALIFY. OTHER_FAILED gives REPLY_FAILED and null.

Compatibility rests on the names and the order of the constants. Method names may well travel in messages, and an ordinal could be stored or compared somewhere, so I keep every constant spelt as it is and in its present place. None of them gets a body of its own, so name(), toString(), valueOf() and switch statements go on working as before. The order also suits the language: a constant may refer in its arguments only to constants declared earlier, and in every group the request does come before its replies.

I considered the opposite lookup as well, from a request to its _OK or _FAILED reply. Code that sends a reply probably knows which constant it means at that point, and the lookup would need a policy for QUALIFY, which has no failure, and for BUSY, which has no replies at all. Reading incoming values is where the missing relation hurts, so I stop there. The pairs will be in place if the other direction is wanted later.

A test should walk values() and hold the explicit pairs against the naming convention, since a copied line with the wrong request still compiles. For every value with a non-null request, the name must equal the request's name plus _OK or _FAILED according to its reply type, and the request itself must be REPLY_NONE. Every name with one of those endings must be a reply of that kind, with OTHER_FAILED the only one lacking a request. The remaining values, among them NOT_REGIST and BUSY, must give REPLY_NONE and null. The comments need attention too, so that the enum's description mentions the link between reply and request.

@@ -1,6 +1,7 @@
 /*
  * Gathers the enums and constant values that the live chat API shares. These are a message type,
- * three state sets (for calls and for the DSTR and VIEW sides), the message method names, and
+ * three state sets (for calls and for the DSTR and VIEW sides), the message method names, each
+ * reply among them tied to the request it answers, and
  * integer codec and string key constants. LiveChatManager passes MSG_TYPE into its message
  * controller and returns the three state enums from its getters.
  */
@@ -40,56 +41,90 @@
     }
 
     /**
+     * Tells whether a message method is a reply and, if so, whether it reports success or failure.
+     */
+    public enum MSG_REPLY_TYPE {
+        REPLY_NONE,
+        REPLY_OK,
+        REPLY_FAILED,
+    }
+
+    /**
      * Most requests come as a plain, _OK and _FAILED triple; NOT_REGIST, BUSY, QUALIFY with
-     * QUALIFY_OK, and the ORDER_RE_ values stand without a full triple.
+     * QUALIFY_OK, and the ORDER_RE_ values stand without a full triple. Each reply carries the
+     * request it answers, except OTHER_FAILED, which is a failure that belongs to no request.
      */
     public enum MSG_METHOD_TYPE {
         REGIST,
-        REGIST_OK,
-        REGIST_FAILED,
+        REGIST_OK(REGIST, MSG_REPLY_TYPE.REPLY_OK),
+        REGIST_FAILED(REGIST, MSG_REPLY_TYPE.REPLY_FAILED),
         NOT_REGIST,
         CALL,
-        CALL_OK,
-        CALL_FAILED,
+        CALL_OK(CALL, MSG_REPLY_TYPE.REPLY_OK),
+        CALL_FAILED(CALL, MSG_REPLY_TYPE.REPLY_FAILED),
         ACCEPT,
-        ACCEPT_OK,
-        ACCEPT_FAILED,
+        ACCEPT_OK(ACCEPT, MSG_REPLY_TYPE.REPLY_OK),
+        ACCEPT_FAILED(ACCEPT, MSG_REPLY_TYPE.REPLY_FAILED),
         BYE,
-        BYE_OK,
-        BYE_FAILED,
+        BYE_OK(BYE, MSG_REPLY_TYPE.REPLY_OK),
+        BYE_FAILED(BYE, MSG_REPLY_TYPE.REPLY_FAILED),
         CANCEL,
-        CANCEL_OK,
-        CANCEL_FAILED,
+        CANCEL_OK(CANCEL, MSG_REPLY_TYPE.REPLY_OK),
+        CANCEL_FAILED(CANCEL, MSG_REPLY_TYPE.REPLY_FAILED),
         BUSY,
         DISTRIBUTIONSTART,
-        DISTRIBUTIONSTART_OK,
-        DISTRIBUTIONSTART_FAILED,
+        DISTRIBUTIONSTART_OK(DISTRIBUTIONSTART, MSG_REPLY_TYPE.REPLY_OK),
+        DISTRIBUTIONSTART_FAILED(DISTRIBUTIONSTART, MSG_REPLY_TYPE.REPLY_FAILED),
         DISTRIBUTIONSTOP,
-        DISTRIBUTIONSTOP_OK,
-        DISTRIBUTIONSTOP_FAILED,
+        DISTRIBUTIONSTOP_OK(DISTRIBUTIONSTOP, MSG_REPLY_TYPE.REPLY_OK),
+        DISTRIBUTIONSTOP_FAILED(DISTRIBUTIONSTOP, MSG_REPLY_TYPE.REPLY_FAILED),
         LISTENSTART,
-        LISTENSTART_OK,
-        LISTENSTART_FAILED,
+        LISTENSTART_OK(LISTENSTART, MSG_REPLY_TYPE.REPLY_OK),
+        LISTENSTART_FAILED(LISTENSTART, MSG_REPLY_TYPE.REPLY_FAILED),
         LISTENSTOP,
-        LISTENSTOP_OK,
-        LISTENSTOP_FAILED,
+        LISTENSTOP_OK(LISTENSTOP, MSG_REPLY_TYPE.REPLY_OK),
+        LISTENSTOP_FAILED(LISTENSTOP, MSG_REPLY_TYPE.REPLY_FAILED),
         LIVETALK_CALL,
-        LIVETALK_CALL_OK,
-        LIVETALK_CALL_FAILED,
+        LIVETALK_CALL_OK(LIVETALK_CALL, MSG_REPLY_TYPE.REPLY_OK),
+        LIVETALK_CALL_FAILED(LIVETALK_CALL, MSG_REPLY_TYPE.REPLY_FAILED),
         LIVETALK_ACCEPT,
-        LIVETALK_ACCEPT_OK,
-        LIVETALK_ACCEPT_FAILED,
+        LIVETALK_ACCEPT_OK(LIVETALK_ACCEPT, MSG_REPLY_TYPE.REPLY_OK),
+        LIVETALK_ACCEPT_FAILED(LIVETALK_ACCEPT, MSG_REPLY_TYPE.REPLY_FAILED),
         QUALIFY,
-        QUALIFY_OK,
+        QUALIFY_OK(QUALIFY, MSG_REPLY_TYPE.REPLY_OK),
         ORDER_RE_DISTRIBUTION,
         RE_DISTRIBUTION,
-        RE_DISTRIBUTION_OK,
-        RE_DISTRIBUTION_FAILED,
+        RE_DISTRIBUTION_OK(RE_DISTRIBUTION, MSG_REPLY_TYPE.REPLY_OK),
+        RE_DISTRIBUTION_FAILED(RE_DISTRIBUTION, MSG_REPLY_TYPE.REPLY_FAILED),
         ORDER_RE_LISTEN,
         RE_LISTEN,
-        RE_LISTEN_OK,
-        RE_LISTEN_FAILED,
-        OTHER_FAILED,
+        RE_LISTEN_OK(RE_LISTEN, MSG_REPLY_TYPE.REPLY_OK),
+        RE_LISTEN_FAILED(RE_LISTEN, MSG_REPLY_TYPE.REPLY_FAILED),
+        OTHER_FAILED(null, MSG_REPLY_TYPE.REPLY_FAILED);
+
+        private final MSG_METHOD_TYPE request;
+        private final MSG_REPLY_TYPE replyType;
+
+        MSG_METHOD_TYPE() {
+            this(null, MSG_REPLY_TYPE.REPLY_NONE);
+        }
+
+        MSG_METHOD_TYPE(MSG_METHOD_TYPE request, MSG_REPLY_TYPE replyType) {
+            this.request = request;
+            this.replyType = replyType;
+        }
+
+        /**
+         * Returns the request that this reply answers; null if this is no reply, and for
+         * OTHER_FAILED.
+         */
+        public MSG_METHOD_TYPE getRequest() {
+            return request;
+        }
+
+        public MSG_REPLY_TYPE getReplyType() {
+            return replyType;
+        }
     }
 
     /**
